createNewInstance is meant to return null when it cannot build a packet for the registered class name, but some failures throw out of it instead: a name that is not a ProtoPacket, or a no-arg constructor that throws. It should log these and return null.

createNewInstance loads clzName by name and tries the int constructor with regPushEntity.resUri. If that does not work, it falls back to protocolClz.newInstance(). Null is returned only on the paths that are caught: class not found, the reflective exceptions around the int constructor, and InstantiationException or IllegalAccessException from the fallback. Two cases get past all of that. First, the class is never checked to be a ProtoPacket. The cast `(ProtoPacket) constructor.newInstance(...)` sits inside a try that does not catch ClassCastException, and so does the fallback cast. Second, Class.newInstance rethrows whatever the constructor throws, unwrapped, so an exception from a packet's no-arg constructor also leaves the method. Either way the exception escapes while a push is being decoded, not a clean null.

Take clzName "java.lang.Integer". Today it loads, Integer has an int constructor, and casting the new Integer to ProtoPacket throws ClassCastException out of createNewInstance. With the fix, the assignability check right after loading logs a warning and clears protocolClz, so the method returns null. For a real packet class whose no-arg constructor throws IllegalStateException, today that exception propagates. With the fix it arrives wrapped in InvocationTargetException, is logged, and proto stays null.

I could add ClassCastException catches around both casts instead. But checking ProtoPacket.class.isAssignableFrom once, before any constructor runs, avoids building an object that is unusable anyway. It also covers both attempts with a single check. For the fallback, I switch from Class.newInstance to getDeclaredConstructor().newInstance(). That is the reflective call that wraps constructor failures, and the int-constructor branch already uses the same style. It needs catches for NoSuchMethodException and InvocationTargetException. A class with no no-arg constructor then gives NoSuchMethodException where it used to give InstantiationException, and both are logged and give null. Access behaviour is unchanged, because a non-accessible constructor still gives IllegalAccessException. For the log call I keep the three-argument warn form the file already uses, passing a ClassCastException that describes the mismatch.

A valid packet class builds exactly as before through either constructor, and the no-arg fallback still runs only when proto is null. Tests should cover three cases: a non-ProtoPacket class name returns null, a packet whose no-arg constructor throws returns null, and a normal packet with an int constructor still gets resUri.

@@ -65,6 +65,11 @@
         } catch (ClassNotFoundException e) {
             LevelLogFacade.warn("IPCServer", "unmarshall failed as class not found", e);
         }
+        if (protocolClz != null && !ProtoPacket.class.isAssignableFrom(protocolClz)) {
+            LevelLogFacade.warn("IPCServer", "unmarshall failed as class is not a ProtoPacket",
+                    new ClassCastException(clzName + " is not a ProtoPacket"));
+            protocolClz = null;
+        }
         ProtoPacket proto = null;
         if (protocolClz != null) {
             try {
@@ -88,7 +93,11 @@
 
             // fall back to the no-arg constructor
             try {
-                proto = proto == null ? (ProtoPacket) protocolClz.newInstance() : proto;
+                proto = proto == null ? (ProtoPacket) protocolClz.getDeclaredConstructor().newInstance() : proto;
+            } catch (NoSuchMethodException e) {
+                LevelLogFacade.warn("IPCServer", "new instance failed", e);
+            } catch (InvocationTargetException e) {
+                LevelLogFacade.warn("IPCServer", "new instance failed", e);
             } catch (InstantiationException e) {
                 LevelLogFacade.warn("IPCServer", "new instance failed", e);
             } catch (IllegalAccessException e) {
